The forms on the Words tab leave people guessing when an entry is incomplete. If I fill in only the "Sounds like" hint, or only one half of a snippet, or enter nothing but spaces in a required field, I cannot add the entry and nothing on screen says why. Please have the field that still needs input say what is missing, in words that fit that field. An untouched form should stay free of messages, and someone filling in a snippet from top to bottom should not be met with an error colour before reaching the second field. What can be added must not change.

The weakness here is silence. In the word editor, canAdd is true only when the word is non-blank, and the hint is optional. That rule is sensible, but the word field carries just a label, so when the rule fails the field looks exactly as it does on a fresh screen. The snippets form has the same gap with two required fields: the comment above its button says that both the phrase and its text must be non-blank, yet neither field says so when one of them is missing.

Take a concrete case. With the word empty and "Dy-Ah-Gee" in the hint, canAdd is false and the word field shows only "Word". The user has typed something valid into a labelled field and gets no clue that the other field is the obstacle. With three spaces as the word and no hint it is arguably worse, because the field has been typed into and still does not count. In the snippets form, "my address" as the phrase with no text behaves the same way: the entry is refused without a reason.

The information needed for a good message is already at hand in both forms, since each one holds the values of its two fields. So I want a message derived from those values on every recomposition and not a separate error state. A remembered error would have to be set on some event and reset on every keystroke and after every successful add, and forgetting one of those would leave a stale complaint on screen. A derived message disappears by itself as soon as the field is filled or the form is empty again.

Another option is to leave the buttons always enabled and complain on click. I decide against it because it changes when adding is possible and needs exactly that extra state. The conditions for adding are right as they stand; only the explanation is missing. I therefore keep canAdd and the snippet rule as they are and put the explanation in the supporting text of the text fields, a slot Material 3 provides for this purpose, next to the input that needs attention.

All three required fields ask the same question, so one small function can answer it. missingFieldMessage takes the required value, the other field of the form and the wording for the case where that other field was filled first. A non-blank value gives null. Otherwise a non-blank companion gives the specific wording, a value made only of whitespace gives "Blank space alone is not enough", and two empty fields give null. The last case keeps a fresh form quiet, which matters because a screen that opens with complaints is worse than one that says nothing.

The order of those branches decides the overlapping case. If the word is three spaces and the hint is "Dy-Ah-Gee", both the missing-word wording and the whitespace wording would be true. I let the companion win, because "Enter the word this hint belongs to" tells the user what to do, while the remark about blank space only says what is wrong. I write "blank space" and not "spaces" because the snippet text field is not limited to a single line, and a lone line break is blank as well.

The snippet text field needs some care. People normally fill the form from the top, so after the first letter of the phrase the text is still empty and the function returns its message. Marking that field as an error then would scold someone who simply has not got there yet. I show the line as neutral guidance while the text is empty and use the error state only once the field contains something that is still blank. The phrase field and the word field sit above their companions, so a filled companion means they were passed over or emptied again, and the error state is fair there.

With the new behaviour, an empty word and the hint "Dy-Ah-Gee" put the word field in its error state with the line about the hint. Typing "D" as the word clears both at once. For snippets, "my address" with no text shows "Enter the text to write for this phrase" in the normal colour under the second field, and the phrase field shows nothing. Reversing the two, with text but no phrase, marks the phrase field and asks for the phrase.

The sounds-like field gets no message of its own. It is optional, and an empty hint is passed to the dictionary as it is, so there is nothing to complain about. The comment above canAdd should mention where the explanation now appears, and the overview at the top of the file should name the shared function, so that whoever adds another form finds it.

A test can pin the function down without any UI, which is why I make it internal and not private. It should cover a filled value with and without a companion, both fields empty, a whitespace-only value on its own, a whitespace-only value beside a filled companion, and a lone line break. A Compose test could add that the snippet text field is not in the error state while it is empty and the phrase is filled, since that distinction lives at the field and not in the function.

@@ -5,6 +5,8 @@
  * to `wordsScreenItems` to emit the rows. Adding or removing a word writes to `app.dictionary`
  * first, then reads `all()` back into state, so the rows follow the stored list. The snippets card
  * keeps its own state and reloads it from `app.snippets` after each change in the same way.
+ * While a form is only partly filled in, `missingFieldMessage` supplies the line shown under the
+ * required field that still holds it back.
  */
 package com.dalteria.utter.ui
 
@@ -154,10 +156,18 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
+        // Non-null while the word is blank although something was typed into the form.
+        val wordMessage = missingFieldMessage(
+            value = wordState.value,
+            companion = soundsLikeState.value,
+            whenMissing = "Enter the word this hint belongs to",
+        )
         OutlinedTextField(
             value = wordState.value,
             onValueChange = { wordState.value = it },
             label = { Text("Word") },
+            isError = wordMessage != null,
+            supportingText = wordMessage?.let { { Text(it) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -170,6 +180,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Only the word must be non-blank; an empty hint is passed to the dictionary as it is.
+        // When a blank word holds back a form that was started, the word field says so above.
         val canAdd = wordState.value.isNotBlank()
         // On click the word is stored, the list is reloaded and both fields are cleared, in that
         // order, so the values are read before they are emptied.
@@ -185,6 +196,19 @@
     }
 }
 
+/**
+ * Says what a required field still needs, or returns null when there is nothing to say. [value] is
+ * the required field's text, [companion] the text of the form's other field, and [whenMissing] the
+ * message for a companion that is filled in while [value] is blank. An untouched form gives null,
+ * so no message greets the user on an empty screen.
+ */
+internal fun missingFieldMessage(value: String, companion: String, whenMissing: String): String? = when {
+    value.isNotBlank() -> null
+    companion.isNotBlank() -> whenMissing
+    value.isNotEmpty() -> "Blank space alone is not enough"
+    else -> null
+}
+
 /** Snippets: a phrase to say and the text Utter writes for it. */
 @Composable
 internal fun SnippetsCard(app: UtterApp) {
@@ -199,9 +223,36 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        OutlinedTextField(trigger, { trigger = it }, label = { Text("When I say") }, singleLine = true,
-            modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(text, { text = it }, label = { Text("Write this") }, modifier = Modifier.fillMaxWidth())
+        // Both fields are required, so each one is checked against the other.
+        val triggerMessage = missingFieldMessage(
+            value = trigger,
+            companion = text,
+            whenMissing = "Enter the phrase to say for this text",
+        )
+        val textMessage = missingFieldMessage(
+            value = text,
+            companion = trigger,
+            whenMissing = "Enter the text to write for this phrase",
+        )
+        OutlinedTextField(
+            value = trigger,
+            onValueChange = { trigger = it },
+            label = { Text("When I say") },
+            isError = triggerMessage != null,
+            supportingText = triggerMessage?.let { { Text(it) } },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The phrase is usually typed first, so an empty text gets its message as plain guidance;
+        // the error state waits until the field holds something that is still blank.
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = { Text("Write this") },
+            isError = textMessage != null && text.isNotEmpty(),
+            supportingText = textMessage?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth(),
+        )
         // The button is enabled only when both the phrase and its text are non-blank, so a snippet
         // is never added with either part empty.
         Button(
